The mapping test for offered loan modifications is too forgiving about codes the SDK does not know. Its only entry with unlisted codes has nothing but unlisted codes, so a mapper that gives up on a whole entry, or replaces a whole option list, after one unfamiliar value would still pass. That entry's name and description go unchecked, as does the number of entries returned. The test should fail in those cases, because customers would otherwise lose valid options whenever the server introduces a new code.

The test feeds two offered modifications through the mapper and reads them back by index. The second has the mod type FIX_INTEREST_RATE, the current repayment type split and the single switch option balloon, and the assertions expect UNKNOWN for each. That establishes that a fallback exists, but not how far it reaches. Since every code in that entry is unlisted, falling back field by field and falling back for the entire entry give the same enum values.

The option list has the same blind spot. With balloon as its only element, the expected value is a list holding one UNKNOWN. A mapper that converts each element separately produces that, and so does one that answers any unfamiliar element by replacing the whole list with a single UNKNOWN. The header also says the entry is kept, yet only its three code fields are asserted: the name Fix and the description "Fix the rate" could come back null unnoticed. Nothing checks the size either, so a duplicated trailing entry would pass.

I want a third entry in the same response rather than altered codes in the second. The all-unlisted case is still worth having, since it is the one showing that a lone unlisted option yields one element and not an empty list. The new entry keeps FIX_INTEREST_RATE as its mod type but gives interest_only as the current repayment type, and its options are principal_and_interest, balloon, interest_only. Putting balloon in the middle matters: at either end, a mapper that moved unlisted values to that end would still look right.

Take those three options as the example. Converting each one in place gives PRINCIPAL_AND_INTEREST, UNKNOWN, INTEREST_ONLY, which is what the new assertion expects. Collapsing the list gives just UNKNOWN, and skipping unlisted values gives only the two known ones; both now fail. The present input of balloon alone catches the skipping mapper but lets the collapsing one through. Likewise, an entry abandoned on its mod type would report UNKNOWN as its current repayment type, where the test now wants INTEREST_ONLY.

For the second entry I assert the name and description next to its mod type, and I check that exactly three entries come back before reading any of them. The size check also makes a dropped entry fail on a plain count instead of an index error further down. All existing assertions keep their inputs and expected values, because the new entry goes last and indexes 0 and 1 do not move. The header and the comment about entry order both describe two entries, so they have to be brought into line.

The mapper probably already converts each code on its own, in which case no production change is needed; that still has to be confirmed by running the test. If it fails, the fault lies in the mapper and the expectations should stand. I use only enum constants the test already refers to, so the new case does not depend on further names existing. The reverse mix, a listed mod type with an unlisted current repayment type, stays uncovered; I consider it less likely to break, since the mod type is the more natural thing for a mapper to bail out on.

@@ -1,9 +1,10 @@
 /*
- * Checks LanveLorTypesMapper against two offered loan modifications read with the SDK's Gson into
+ * Checks LanveLorTypesMapper against three offered loan modifications read with the SDK's Gson into
  * the mapper's declared response type. The first uses known lower-case codes and shows that its
  * mod type, name, description, current repayment type and ordered switch options are mapped. The
  * second uses only codes outside the enums and shows that each one becomes UNKNOWN while its entry
- * is kept.
+ * is kept with its name and description. The third mixes known and unlisted codes and shows that
+ * an unlisted code becomes UNKNOWN in its own place only, while the known codes are still mapped.
  */
 package au.com.norrafen.accountssdk.loanmodification.network.mapper.v2;
 
@@ -27,15 +28,21 @@
     @Test
     public void eachOfferedModificationIsMappedInOrderWithItsRepaymentOptions() {
         LanveLorTypesMapper mapper = new LanveLorTypesMapper();
-        // The entries are ordered so that index 0 is the known one and index 1 the unlisted one;
-        // the assertions below rely on that order.
+        // The entries are ordered so that index 0 is the known one, index 1 the unlisted one and
+        // index 2 the mixed one; the assertions below rely on that order.
         String json = "{\"loanModTypes\":["
                 + "{\"modType\":\"io_extension\",\"details\":{\"name\":\"Extend interest only\",\"description\":\"Up to 5 years\","
                 + "\"currentRepaymentType\":\"interest_only\",\"repaymentSwitchOptions\":[\"principal_and_interest\",\"interest_only\"]}},"
                 + "{\"modType\":\"FIX_INTEREST_RATE\",\"details\":{\"name\":\"Fix\",\"description\":\"Fix the rate\","
-                + "\"currentRepaymentType\":\"split\",\"repaymentSwitchOptions\":[\"balloon\"]}}]}";
+                + "\"currentRepaymentType\":\"split\",\"repaymentSwitchOptions\":[\"balloon\"]}},"
+                + "{\"modType\":\"FIX_INTEREST_RATE\",\"details\":{\"name\":\"Fix and switch\",\"description\":\"Fix, then switch\","
+                + "\"currentRepaymentType\":\"interest_only\","
+                + "\"repaymentSwitchOptions\":[\"principal_and_interest\",\"balloon\",\"interest_only\"]}}]}";
 
         LanveLorTypes types = mapper.map(new GsonProvider().getGson().fromJson(json, mapper.getApiResponseType()));
+
+        // One mapped entry for each offered one: none dropped, none added.
+        assertEquals(3, types.getLanveLorTypes().size());
 
         LanveLorType extension = types.getLanveLorTypes().get(0);
         // "io_extension" is given in lower case and maps to IO_EXTENSION.
@@ -50,9 +57,21 @@
         // "FIX_INTEREST_RATE" is not matched to a mod type, so it becomes UNKNOWN; the entry is
         // not dropped.
         assertEquals(ModType.UNKNOWN, unknown.getModType());
+        // The texts do not depend on the codes and are kept as sent.
+        assertEquals("Fix", unknown.getName());
+        assertEquals("Fix the rate", unknown.getDescription());
         assertEquals(RepaymentType.UNKNOWN, unknown.getCurrentRepaymentType());
         // The unlisted "balloon" option still appears as an UNKNOWN element, so the list has one
         // item rather than being empty.
         assertEquals(Collections.singletonList(RepaymentTypeSwitchOption.UNKNOWN), unknown.getRepaymentTypeSwitchOptions());
+        LanveLorType mixed = types.getLanveLorTypes().get(2);
+        // The unlisted mod type does not affect the known repayment type in the same entry.
+        assertEquals(ModType.UNKNOWN, mixed.getModType());
+        assertEquals("Fix and switch", mixed.getName());
+        assertEquals("Fix, then switch", mixed.getDescription());
+        assertEquals(RepaymentType.INTEREST_ONLY, mixed.getCurrentRepaymentType());
+        // "balloon" becomes UNKNOWN where it stands; the known options on either side survive.
+        assertEquals(Arrays.asList(RepaymentTypeSwitchOption.PRINCIPAL_AND_INTEREST, RepaymentTypeSwitchOption.UNKNOWN,
+                RepaymentTypeSwitchOption.INTEREST_ONLY), mixed.getRepaymentTypeSwitchOptions());
     }
 }
